When the promotion page cannot be fetched, or its page fails to load, the user gets at most a short toast and is left with a blank screen. The only way out is to leave the screen and open it again. If building the request parameters throws, the loading dialog is not even dismissed. The page should instead show an error message with a retry button inside the screen. Retry should load the page that failed again, or ask for the promotion address again if none was ever obtained. This way a short network drop does not leave the screen unusable.

Today onCreate shows the progress dialog, configures the WebView and starts a single MyTask. That task fetches the JSON and, when retcode is 0, hands retmsg to onPostExecute. On an empty result onPostExecute dismisses the dialog, shows the BELDELIN_FB_HTTPERROR toast and returns, and its own comment says the WebView stays blank. Nothing ever starts a second MyTask. The only fetch is the one at the end of onCreate, so the screen is dead until the user backs out and the caller opens the activity again.

The catch branch of onPostExecute is worse. If getPublicParameter throws, the branch logs, shows the same toast and stops. It never calls progressDialog.dismiss(). Because nothing was loaded into the WebView, onProgressChanged never reaches 100 to close it either. The loading dialog stays up over a blank page. The onCreate comment lists the ways the dialog closes, and this path is not among them.

The WebViewClient only overrides shouldOverrideUrlLoading. When the spread page itself fails to load, through a DNS failure, a timeout or a dropped connection, the WebView shows its built-in error page. Tapping does nothing, and the app has no hook to try again.

So the need is one thing: a failure on this screen should end in something the user can act on. The natural place to show it is the WebView itself. Using the page area keeps the look of the screen, needs no new layout resource, and works the same whether the fetch or the page load failed. I will build a tiny HTML page in code. It shows the existing BELDELIN_FB_HTTPERROR text and has one button that calls back through the bridge that is already registered as js2java. I cannot add new entries to StringEnum from here, so the button carries a circular-arrow symbol instead of a translated word. That keeps it locale-neutral without new strings. The message goes through TextUtils.htmlEncode before it is put into markup, because a translated string could contain an ampersand or angle bracket. That needs the android.text.TextUtils import.

I also considered an AlertDialog with Retry and Close buttons. It would need button labels that do not exist in the configured strings, and the closest stock ones are OK and Cancel, which read wrongly here. It would also stack a second window on top of the ProgressDialog. I considered silent automatic retries inside doInBackground too. They only help with the fetch, not with a page that fails later, and they keep the user waiting with no control. The in-page button covers both failures with one mechanism.

Retry has to know what failed. If the spread page failed to load, the right action is to load that same URL again. It already carries the public parameters, and fetching the spread URL again would be wasted work. If the fetch itself failed, or the parameters could not be built, there is no page to reload and a new MyTask is needed. A field holding the failing URL separates the two cases. onReceivedError sets it from failingUrl. When it is null, retry starts a fresh fetch. I do not clear it after a successful reload. It matters only while the error page is visible, and a later page error simply overwrites it. A fetch failure can only happen while it is still null, because the fetch only runs from onCreate or from a retry when it is null. I use the four-argument onReceivedError because it fires for the main resource. A broken image inside the promotion page therefore does not replace the whole page with the error screen.

Starting the task moves into a small method that onCreate also uses. It shows the progress dialog, creates a MyTask, keeps it in a field and executes it. If the stored task has not reached AsyncTask.Status.FINISHED, the method returns without starting another. That stops a quick double tap on the button from running two fetches whose onPostExecute calls would race to load the WebView. The "argument is ignored" comment moves along with the execute call. Calling show on the dialog during onCreate, right after the earlier show, is harmless.

The bridge gets a new method, retry, annotated with @android.webkit.JavascriptInterface like the others. Bridge calls arrive on a WebView background thread, as the comment in facebookPublishFeed already notes. Reloading the WebView and starting an AsyncTask both belong on the UI thread. So retry posts to runOnUiThread, the same way facebookPublishFeed does, and the runnable calls the retry logic. The promotion page could call js2java.retry() as well. That is a fair extra entry point and needs no special handling.

Both failure branches in onPostExecute now call the error-page method after the toast. The catch branch also gets the missing progressDialog.dismiss(). Loading the error page through loadDataWithBaseURL would bring progress to 100 and dismiss the dialog in onProgressChanged anyway. I still want the dismissal explicit so the branch does not depend on that timing. Both comments in onPostExecute need rewording: the WebView no longer stays blank, and the catch branch now shares the error page as well as the toast. The onCreate comment about what closes the dialog changes from "an empty result" to any failed result in onPostExecute.

The error page does not interact badly with shouldOverrideUrlLoading. It has no links, and the button runs script rather than navigating, so no intent is fired. When retry loads the failed URL, it goes through webView.loadUrl directly, just as the same-host branch does, so the host check is not involved. While that reload runs, onProgressChanged brings the dialog back below 100 and closes it at 100, as it already does for every navigation.

Two examples make the difference concrete. Suppose the server replies with {"retcode":1}. doInBackground returns "". Today the dialog closes, the toast appears and the WebView stays empty for good. Afterwards, the same toast appears, the WebView shows the message with the arrow button, and a tap shows the dialog again and runs a new MyTask. Now suppose the fetch succeeds but the page at that host times out. Today the WebView's built-in error page sits there with no way to recover. Afterwards, onReceivedError keeps the full failing URL, query string included, and replaces the view with the error page. A tap reloads exactly that URL without asking the server again.

Some edge cases remain. If the error page is showing and the user presses back, the activity still finishes as before, because back handling does not change. If retry is tapped after the activity is finishing, the UI-thread post still runs against a live activity object. Cancelling tasks on destroy is a separate concern I am leaving alone. Configs.getString is already passed straight to Toast here, so I treat its result as non-null when encoding.

The existing menu test opens this activity. A test beside it should pin down the following. After a failed fetch, the WebView holds the error page and not a blank view, and the dialog is gone. Calling the bridge's retry with no failed page starts a new fetch, but only one while a fetch is still running. After onReceivedError, retry reloads the failing URL instead of starting a fetch. The success path, the toast text and the way the activity is started by its callers all stay as they are.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +69,10 @@
     private ProgressDialog progressDialog;
     //推荐页的域名: 只有它的页面在带JS接口的webView中打开
     private String spreadHost;
+    //加载失败的页面地址: 重试时重新加载它; 为null时重试会重新获取推荐URL
+    private String failedPageUrl;
+    //获取推荐URL的异步任务
+    private MyTask spreadTask;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -85,8 +90,8 @@
 
         //view加载
         setContentView(MResource.getIdByName(getApplication(), "layout", "beldelin_fb_spread_page_layout"));
-        // The dialog is shown at once and only closed by the page reaching 100% progress, by an
-        // empty result in onPostExecute, or by onDestroy.
+        // The dialog is shown at once and only closed by the page reaching 100% progress, by a
+        // failed result in onPostExecute, or by onDestroy.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(Configs.getString(StringEnum.LOADING_MSG));
         progressDialog.show();
@@ -129,12 +134,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main page reports here. The failing URL is kept so that retry loads it
+                // again instead of fetching the spread URL a second time.
+                DebugLog.e(TAG, "spread page error " + errorCode + ": " + description);
+                failedPageUrl = failingUrl;
+                showErrorPage();
+            }
         });
 
         //异步任务(获取推荐URL)
-        MyTask myTask = new MyTask();
-        // The argument is ignored by doInBackground.
-        myTask.execute("");
+        startSpreadTask();
     }
 
     /**
@@ -165,10 +178,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                // On failure the dialog is closed and a toast shown; the WebView stays blank.
+                // On failure the dialog is closed, a toast shown and the error page with its retry
+                // button loaded; a new fetch starts only from that button.
                 if (result.length() == 0) {
                     progressDialog.dismiss();
                     Toast.makeText(BeldelinFbSpreadPageActivity.this, Configs.getString(StringEnum.BELDELIN_FB_HTTPERROR), Toast.LENGTH_SHORT).show();
+                    showErrorPage();
                     return;
                 }
                 spreadHost = Uri.parse(result).getHost();
@@ -176,9 +191,11 @@
                 webView.loadUrl(result + "?" + new RequestParams(new DomainBeanRequestPublicParameterForFacebookCenter().getPublicParameter()).toString());
             } catch (Exception e) {
                 // getPublicParameter may throw, and any such exception lands here with the same
-                // error toast as an empty result.
+                // closed dialog, error toast and error page as an empty result.
                 DebugLog.e(TAG, e.getMessage());
+                progressDialog.dismiss();
                 Toast.makeText(BeldelinFbSpreadPageActivity.this, Configs.getString(StringEnum.BELDELIN_FB_HTTPERROR), Toast.LENGTH_SHORT).show();
+                showErrorPage();
             }
         }
     }
@@ -288,6 +305,18 @@
             // The type argument is ignored; the call just closes the page.
             finish();
         }
+
+        @android.webkit.JavascriptInterface
+        public void retry() {
+            // Called by the error page's button on a WebView background thread, so the reload or
+            // the new fetch is posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoading();
+                }
+            });
+        }
     }
 
     @Override
@@ -321,6 +350,42 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 启动获取推荐URL的异步任务; 上一个任务尚未结束时不重复启动
+     */
+    private void startSpreadTask() {
+        if (spreadTask != null && spreadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        progressDialog.show();
+        spreadTask = new MyTask();
+        // The argument is ignored by doInBackground.
+        spreadTask.execute("");
+    }
+
+    /**
+     * 重试: 页面加载失败时重新加载失败的页面, 否则重新获取推荐URL
+     */
+    private void retryLoading() {
+        if (failedPageUrl != null) {
+            webView.loadUrl(failedPageUrl);
+        } else {
+            startSpreadTask();
+        }
+    }
+
+    /**
+     * 在webView中显示错误页, 带一个调用js2java.retry()的重试按钮
+     */
+    private void showErrorPage() {
+        String message = TextUtils.htmlEncode(Configs.getString(StringEnum.BELDELIN_FB_HTTPERROR));
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>" + message + "</p>"
+                + "<button style=\"font-size:2em;\" onclick=\"js2java.retry()\">&#8635;</button>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
